The asset inventory screen does not keep a stable order for codes that were already saved. Codes loaded at start are listed numbered 1..n in stored order, but they are kept internally in reverse. So the first new scan redraws the list with different numbers and a different order, and saving writes that scrambled order back. Each visit shuffles the stored codes further.

Loaded codes should appear exactly as they did when they were saved. New scans should go on top, and saving should write the same order it shows, so repeated visits are stable.

The screen holds its scanned asset codes in two places that are meant to agree: the invCodes list and the rows of lvListView. When a code is scanned, addItem puts it at index 0 of invCodes and refreshUI rebuilds every row from that list. Row i shows invCodes.get(i), numbered invCodes.size() - i. So the newest code sits on top with the highest number. Saving does not read invCodes, though. It reads column 1 of every row in display order. For codes scanned in one session the two agree, and the stored order comes out newest first.

The load path breaks this. initData walks the stored codes in the order the database gives them and adds a row for each, numbered i + 1. It also pushes each code onto the front of invCodes. The rows therefore show the stored order numbered upward from 1, while invCodes holds that order reversed. Nothing is visibly wrong until the next scan. Then refreshUI redraws everything from the reversed invCodes, and the screen changes in a way the user did not ask for.

Here is a concrete case. Scanning a, then b, then c and saving stores [c, b, a], since that is the row order. On the next visit initData shows "1 c, 2 b, 3 a", so the newest code now carries number 1, and invCodes becomes [a, b, c]. Scanning d gives invCodes [d, a, b, c], and the list redraws as "4 d, 3 a, 2 b, 1 c". Saving stores [d, a, b, c]. On the visit after that the rows read "1 d, 2 a, 3 b, 4 c" and invCodes is [c, b, a, d]. Scanning e then shows "5 e, 4 c, 3 b, 2 a, 1 d". The stored order is shuffled on every round trip, and the numbers in front of the codes mean something different each time.

The cause is that initData flips the order while saveData does not flip it back. The data also has no single owner: duplicates and the row cap are checked against the list rows, saving reads the list rows, but scans are applied to invCodes. I want invCodes to be the only source of truth. The rows become a pure rendering of it, always produced by refreshUI.

Given that, there are two ways to reconcile the orders. One is to change what gets stored, for example writing invCodes reversed so the database holds oldest first. I reject that. Data already saved from earlier sessions is newest first, because that is the row order after scanning. Reinterpreting it would scramble every existing record once, and the other screens reading these rows probably expect what is stored today. The other way keeps the stored convention, newest first, and fixes only the load side. initData appends stored codes to invCodes in their stored order instead of pushing each to the front, then calls refreshUI to draw the rows. That is the change I am making.

With this, stored [c, b, a] loads into invCodes as [c, b, a] and is drawn as "3 c, 2 b, 1 a", which is exactly what the user saw before saving. Scanning d gives [d, c, b, a], shown as "4 d, 3 c, 2 b, 1 a", and saving writes [d, c, b, a]. The next load shows the same four rows with the same numbers. The round trip is now the identity.

saveData changes to copy invCodes instead of reading column 1 of each row. Since refreshUI makes row i equal to invCodes.get(i), the saved list is identical to what the rows would have yielded. But it no longer depends on the list widget returning the values it was given, and the link between what is saved and what initData later reads is stated in one place. The guard becomes "invCodes is not empty" instead of "the list has rows". The rows now mirror invCodes, so the two conditions are equivalent. When there is nothing to save, nothing is deleted or written, as before. The replacement loop stays as it is: for every number it deletes that number's rows for the scan type, then inserts the same codes.

The duplicate check in onGetBarcode turns into invCodes.contains(propErpCode). The old loop compared the code with String.equals against column 1 of every row, and contains uses equals as well, so a repeated code is refused with the same toast and the same early return. The length and site-prefix check in front of it is untouched. addItem compares invCodes.size() against MAX_INV_COUNT instead of the row count. The limit is still 5, the comparison is still "at least", and the message is unchanged. I also update the javadoc on MAX_INV_COUNT, because it says the cap is checked against the list's row count.

I initialise invCodes where it is declared. Once the duplicate check reads invCodes, a barcode that arrives before initData has run would otherwise hit a null list. That can happen on the path where initValue finishes early because the list extra is missing. initData still assigns a fresh list before loading, and the null check at the top of refreshUI becomes redundant but harmless. I leave it alone.

Some comments become false and need mending. The header describes saving as reading the codes back from the list rows and loading as putting codes into the list. The comment inside initData describes the numbering 1..n and the reversal into invCodes, with the example stored [a, b] giving [b, a], and the Chinese note beside it says invCodes is kept reversed. Both disappear with the reversal itself, and a new comment states that stored codes are newest first and keep that order. The javadoc on invCodes gains the point that it is the single source for rows, duplicates, the cap and saving. The comment in refreshUI about numbering from the size down to 1 remains accurate, so it stays.

A few cases are unchanged. With several list numbers passed in, only the first number's stored codes are loaded, and saving still writes the on-screen codes to all of them. That behaviour is described by its comment and is not part of this problem. onBackPressed still asks about saving when the list has rows. Those rows are now drawn by refreshUI during initData, so a screen opened with stored codes still prompts as it did. Rows are now added through addRecord, the same call refreshUI already uses for scanned codes, instead of addRecord1. So loaded and scanned rows are built the same way, which is probably what the view needs for the later getCount and clear calls to treat them alike.

A test should pin down the round trip. Seed the store with [c, b, a] for one number and scan type, then open the screen. The rows should read "3 c, 2 b, 1 a". After scanning a valid d the rows should read "4 d, 3 c, 2 b, 1 a", and after confirming, the store should hold [d, c, b, a]. A second case should reopen after that save and check that the rows are unchanged. Further cases should check that scanning c again on a freshly loaded screen is refused as a duplicate, and that once five codes are present a sixth valid code is refused and the store keeps the five.

@@ -1,9 +1,10 @@
 /*
  * Records asset codes scanned for one or more waybill-list numbers under a scan type. Codes
- * already stored for the first number are loaded into the list at start. Each scan is checked for
- * length, a known site prefix and duplicates, then put at the front of invCodes, and the list is
- * redrawn from it. Saving reads the codes back from the list rows and, for every number, replaces
- * its stored codes with them; back asks whether to save when rows exist.
+ * already stored for the first number are loaded into invCodes in stored order, which is newest
+ * first, and the list is drawn from it. Each scan is checked for length, a known site prefix and
+ * duplicates against invCodes, then put at the front of invCodes, and the list is redrawn from it.
+ * Saving writes invCodes in that same order and, for every number, replaces its stored codes with
+ * them; back asks whether to save when rows exist.
  */
 package com.selderix.yunda_express.activity.business.load;
 
@@ -33,14 +34,15 @@
  */
 public class PropertyInvActivity extends BaseActivity {
     /**
-     * Row cap, checked in addItem against the list's current row count.
+     * Row cap, checked in addItem against the number of codes in invCodes.
      */
     private static final int MAX_INV_COUNT = 5;
 
     /**
-     * Newest code first; refreshUI numbers the rows from this order.
-     */
-    private List<String> invCodes; //每个ewb最多5个，不能重复
+     * Newest code first, the same order in which codes are stored; refreshUI numbers the rows from
+     * this order. It is the only source for the rows, the duplicate check, the cap and saving.
+     */
+    private List<String> invCodes = new ArrayList<>(); //每个ewb最多5个，不能重复
     private ArrayList<String> ewbListNo;
     private String mScanType;//扫描类型
 
@@ -107,21 +109,17 @@
         if (!(propErpCode.length() == 14) || TmsSite.findBySiteId(propErpCode.substring(0, 8)) == null) {
             ToastUtil.showToastWithErrorSound(this, "请扫描正确的资产编码");
         } else {
-            // Duplicates are found by comparing against column 1 of each visible row, which holds
-            // the code.
-            for (int i = 0; i < lvListView.getCount(); i++) {
-                String eNumber = lvListView.getItemValOfI(1, i); // 获取第i行第1列的值
-                if (propErpCode.equals(eNumber)) {
-                    ToastUtil.showToastWithErrorSound(this, "请勿扫描重复的资产编码");
-                    return;
-                }
+            // Duplicates are looked up in invCodes, which holds every code shown in the list.
+            if (invCodes.contains(propErpCode)) {
+                ToastUtil.showToastWithErrorSound(this, "请勿扫描重复的资产编码");
+                return;
             }
             addItem(propErpCode);
         }
     }
 
     private void addItem(String invCode) {
-        if (lvListView.getCount() >= MAX_INV_COUNT) {
+        if (invCodes.size() >= MAX_INV_COUNT) {
             ToastUtil.showToastWithErrorSound(this, "最多扫描5个资产");
             return;
         }
@@ -169,13 +167,11 @@
     }
 
     private void saveData() {
-        if (lvListView.getCount() != 0) {
-            List<String> eNumbers = new ArrayList<>(); //资产编码
-            for (int i = 0; i < lvListView.getCount(); i++) {
-                eNumbers.add(lvListView.getItemValOfI(1, i));// 获取第i行第1列的值
-            }
+        if (!invCodes.isEmpty()) {
+            // Codes are saved newest first, the order in which initData reads them back.
+            List<String> eNumbers = new ArrayList<>(invCodes); //资产编码
             // Every number gets the same codes, and deleting its rows for this scan type first
-            // makes the insert a full replacement. With no rows, nothing is deleted or written.
+            // makes the insert a full replacement. With no codes, nothing is deleted or written.
             for (String ewbListNo : ewbListNo) {
                 TmsPropInv.getInstance().deleteByEwbsListNo(ewbListNo, mScanType);
                 TmsPropInv.getInstance().inserts(ewbListNo, eNumbers, mScanType);
@@ -190,15 +186,13 @@
         // in.
         List<PropInvDBModel> alreadyExists = TmsPropInv.getInstance().getByEwbsListNo(ewbListNo.get(0), mScanType);
         if (alreadyExists != null && alreadyExists.size() > 0) {
+            // Stored codes are newest first, as saveData writes them, so they keep their order in
+            // invCodes; stored [c, b, a] shows as 3 c, 2 b, 1 a, the same rows as before saving.
             for (int i = 0; i < alreadyExists.size(); i++) {
-
-                // Stored codes appear numbered 1..n in stored order, while invCodes receives them
-                // reversed, e.g. stored [a, b] gives invCodes [b, a].
-                lvListView.addRecord1(new CommonBindColumn(new String[]{i + 1 + "", alreadyExists.get(i).getInvCode()}));
-                //invCodes 按逆序保存
-                invCodes.add(0, alreadyExists.get(i).getInvCode());
+                invCodes.add(alreadyExists.get(i).getInvCode());
             }
         }
+        refreshUI();
     }
 
 
